Recommendation grid rows only behave properly when both cells have a game or media item. With one item, DOWN still highlights the bottom cell, which may show a previous row's content. One absent item hides the whole row, and binding never makes it visible again.

Rows should support being partly filled. A cell with no item, or with an unsupported content type, should be blank and hidden, and its pending load dropped. Focus and selection should go to the filled cell, and keys towards an empty cell should report unhandled. Only a row with nothing to show should be hidden, and it should reappear once it has content. Full rows must behave as now.

The trouble starts in bindItem. It walks the items it receives and binds each one, but it keeps no record of which cells ended up with something to show. The focus code has no such record to consult either, so it treats the top and bottom cells as always usable. That assumption fails in three ways: the list is short, an item is absent, or an item's content type is neither GAME nor MEDIA.

Take a short list first: one GAME item bound into a holder that showed two items before. The loop runs for index 0 only, so nothing in bindItem touches the bottom column and whatever it showed stays on screen. If the top cell is focused and DOWN arrives, focusedContainer equals containerTop, so it becomes containerBottom, setSelectedPosition(1) is called and the key reports true. The selection now points at an index the item list does not have. A click there probably goes wrong or does nothing useful, depending on how the parent class reads the selection.

The absent case is harsher. For a null item followed by a GAME item, the first pass finds a null type, sets the row view to INVISIBLE and returns. The second item is never bound, and the closing onFocusLost call is skipped, so an old highlight survives on the hidden row. Nothing in bindItem sets the view back to VISIBLE. If the holder is later given two good items, both cells are bound inside a row that stays invisible, unless some code elsewhere restores it.

Unsupported types fall through the switch silently. The cell keeps its old picture while still being focusable, which is the short-list problem by another route. I want all three cases to have one meaning: this cell is empty.

So I keep one flag per cell, indexed like the parallel lists. I store emptiness rather than fullness on purpose. A fresh boolean array is all false, so before the first bindItem both cells still count as usable and onPositionFocused still highlights the top cell or the bottom cell as it does today. The opposite flag would quietly disable focus on a holder that has not been bound yet.

The obvious alternative is to compare positions with the size of the item list. That covers a short list but not a null entry or an unsupported type in the middle of one, and each focus method would have to inspect items and types again. Deriving emptiness from view visibility is also tempting, but the binder receives that same view and may adjust it for its own reasons. An explicit flag written in one place is easier to trust.

Clearing a cell needs the same column, binder, coming-soon view and subscription as filling it. bindDefault and bindVideo currently take each of those as a separate argument, and a third method with the same long list would be awkward. Both are private, so I let them take the cell index and look the entries up themselves. The public lists and fields keep their names and types, which matters because GridItemViewHolder and WideItemViewHolder extend this class and the generated view binding assigns the containers.

To blank a cell I reuse something bindVideo already relies on: running the shared path with null details. That hides the alternative holder and hands the binder an item-less bind, which is already the neutral starting state for a media cell. Afterwards I put an empty subscription into the cell's SerialSubscription, which unsubscribes whatever it held, so a late image load tied to it cannot land in the cleared cell. Whether the null bind also stops a running preview video is up to the binder, and that should be checked on a device.

The cleared column becomes INVISIBLE rather than GONE. The remaining cell should keep its place, and the row presumably sits beside others of the same height. A filled column is set to VISIBLE before it is bound, not after, so anything the binder decides about that view still wins.

The row's own visibility is then decided once, after all cells are settled. With null then GAME, the top flag is true and the bottom flag is false, so the row is VISIBLE with only its lower cell shown. With two absent items, or an empty list, both flags are true and the row is INVISIBLE. Because the value is set on every bind, a following pair of good items brings the row back. onFocusLost now runs in every one of these cases.

Focus follows the same flags. onPositionFocused still reads any position other than 1 as the top cell. If that cell is empty it tries the other one, and if that is filled it also calls setSelectedPosition, so highlight and selection agree. For null then GAME, a request for position 0 highlights containerBottom and selects 1. If the parent's setter calls back into onPositionFocused, the second call finds a filled cell and does not select again, so it cannot loop. When both cells are empty, focusedContainer becomes null and nothing is highlighted.

For keys, a move happens only when the highlight is on the cell being left and the target is not empty. With the single GAME item, DOWN now leaves focusedContainer on containerTop, returns false, and the closing onPositionFocused call restores the top highlight. Returning false is the honest answer, since it probably lets the surrounding list move to the next row. With two filled cells both conditions reduce to today's check, so the result, the selected position and the highlight match the present ones. The key codes 0 and 1 keep their mapping.

I leave the limit of two items alone. A third entry still fails with an index error, now at the column lookup, and I would rather not hide bad data by dropping it silently. Some comments need correcting along the way: the one promising exactly one highlighted cell after every key, the description of when focusedContainer is null, and the one saying an early key press changes nothing, since such a press can now move the selection off an empty cell.

Tests should pin the transitions more than the single states. I would bind two items and then one, and check that the bottom column is invisible, its old subscription is unsubscribed and DOWN returns false with position 0 selected. I would bind two absent items and then two GAME items, and check that the row is visible again. An absent first item should send a focus request for 0 to the bottom cell and select 1. An unsupported type should give the same outcome as an absent item, and a full row should still move down and up with both keys reported as handled.

@@ -1,5 +1,6 @@
 /*
- * Shows two recommendation items stacked as a top and a bottom cell, and moves a highlight between
+ * Shows up to two recommendation items stacked as a top and a bottom cell. Empty cells are hidden
+ * and never take the focus, and a row with only empty cells is hidden. Moves a highlight between
  * them on up and down keys. The two columns, binders and subscriptions are parallel lists, and
  * index 0 (top) and index 1 (bottom) mean the same cell in each of them. bindItem resets the focus
  * and sends each item, by content type, to bindDefault or bindVideo. onKeyEvent, onPositionFocused
@@ -35,8 +36,16 @@
 
 import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseGridViewHolder extends ItemViewHolder {
+    private static final int CELL_TOP = 0;
+    private static final int CELL_BOTTOM = 1;
+    /**
+     * True for each cell that the last bindItem left without content, in the same order as
+     * viewItems. Before the first bindItem both cells count as usable.
+     */
+    private final boolean[] emptyCells = new boolean[2];
     /**
      * Category key passed to every binder and used to find staff-pick content.
      */
@@ -47,7 +56,7 @@
     public List<View> viewItems;
     /**
      * The highlighted cell. It is either containerTop or containerBottom, or null after bindItem
-     * until a position gets focus.
+     * until a position gets focus. It also stays null while every cell of the row is empty.
      */
     public HighlightableFrameLayout focusedContainer;
     @BindView(R.id.recommended_grid_container_top)
@@ -97,22 +106,23 @@
      * Hides the alternative-content holder if the layout has one, then lets the binder draw the
      * item with no extra key and with the category.
      */
-    private void bindDefault(ItemDetails details, View containerView, RoomContext factory,
-                             ViewGroup viewAlternative, TextView comingSoonView,
-                             SerialSubscription subscription, ItemDisplayBinder binder) {
+    private void bindDefault(ItemDetails details, int cell, RoomContext factory) {
+        View containerView = getRowView(cell);
+        ViewGroup viewAlternative = containerView.findViewById(R.id.recommended_item_alternative_content_holder);
         if (viewAlternative != null) {
             viewAlternative.setVisibility(View.GONE);
         }
-        binder.bind(details, containerView, factory, comingSoonView, subscription, null, category);
-    }
-
-    private void bindVideo(ItemDetails details, View containerView, RoomContext factory,
-                           ViewGroup viewAlternative, TextView comingSoonView,
-                           SerialSubscription subscription, ItemDisplayBinder binder) {
+        itemBinders.get(cell).bind(details, containerView, factory, comingSoonViews.get(cell),
+                subscriptions.get(cell), null, category);
+    }
+
+    private void bindVideo(ItemDetails details, int cell, RoomContext factory) {
+        View containerView = getRowView(cell);
+        SerialSubscription subscription = subscriptions.get(cell);
+        ItemDisplayBinder binder = itemBinders.get(cell);
         // The shared path runs with null details. The preview image and the video below are then
         // loaded from this item's own references.
-        bindDefault(null, containerView, factory, viewAlternative,
-                comingSoonView, subscription, binder);
+        bindDefault(null, cell, factory);
         ImageView image = containerView.findViewById(R.id.recommended_item_image);
         // preview video
         ContentReference previewRef = StaffPicks.findContent(
@@ -158,10 +168,27 @@
         return viewItems.get(position);
     }
 
+    private HighlightableFrameLayout containerOfCell(int cell) {
+        return cell == CELL_BOTTOM ? containerBottom : containerTop;
+    }
+
+    /**
+     * Moves focus and selection between two cells. Returns false and changes nothing when the
+     * focus is not on the first cell or the second one is empty.
+     */
+    private boolean moveFocusToCell(int from, int to) {
+        if (focusedContainer != containerOfCell(from) || emptyCells[to]) {
+            return false;
+        }
+        focusedContainer = containerOfCell(to);
+        setSelectedPosition(to);
+        return true;
+    }
+
     @Override
     public boolean onKeyEvent(int keycode, KeyEvent event) {
         // The highlight is cleared first and set again by onPositionFocused at the end, so every
-        // key event leaves exactly one cell highlighted.
+        // key event leaves exactly one cell highlighted, or none when both cells are empty.
         onFocusLost();
 
         boolean handled = false;
@@ -169,20 +196,12 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             // Key code 1 is handled the same way as DPAD_UP.
             case 1:
-                if (focusedContainer == containerBottom) {
-                    focusedContainer = containerTop;
-                    setSelectedPosition(0);
-                    handled = true;
-                }
+                handled = moveFocusToCell(CELL_BOTTOM, CELL_TOP);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             // Key code 0 is handled the same way as DPAD_DOWN.
             case 0:
-                if (focusedContainer == containerTop) {
-                    focusedContainer = containerBottom;
-                    setSelectedPosition(1);
-                    handled = true;
-                }
+                handled = moveFocusToCell(CELL_TOP, CELL_BOTTOM);
                 break;
         }
         // This runs whether or not the key was handled. For example, pressing DOWN while on the
@@ -193,8 +212,19 @@
 
     @Override
     public void onPositionFocused(int position) {
-        // Any position other than 1 maps to the top cell.
-        focusedContainer = (position == 1 ? containerBottom : containerTop);
+        // Any position other than 1 asks for the top cell.
+        int cell = (position == CELL_BOTTOM ? CELL_BOTTOM : CELL_TOP);
+        if (emptyCells[cell]) {
+            // The other cell takes the focus instead, and the selection moves along with it so
+            // that it does not point at an empty cell.
+            cell = (cell == CELL_TOP ? CELL_BOTTOM : CELL_TOP);
+            if (emptyCells[cell]) {
+                focusedContainer = null;
+                return;
+            }
+            setSelectedPosition(cell);
+        }
+        focusedContainer = containerOfCell(cell);
         focusedContainer.setHighlighted(true);
         focusedContainer.refreshDrawableState();
     }
@@ -202,35 +232,52 @@
     @Override
     public void bindItem(RecommendationPresenter.RecommendationRow presData) {
         // Clears the focus left over from a previous item, so a key press before the next focus
-        // call changes nothing.
+        // call does not step between filled cells.
         focusedContainer = null;
         final List<ItemDetails> items = presData.getItems();
         setItems(items);
 
         // The item count must not exceed two, to match the parallel lists.
         for (int i = 0; i < items.size(); i++) {
-            ItemDetails item = items.get(i);
-            ItemDetails.Type vhType = item == null ? null : item.getContentType();
-            SerialSubscription subscription = subscriptions.get(i);
-            ViewGroup viewAlternative = getRowView(i).findViewById(R.id.recommended_item_alternative_content_holder);
-            ItemDisplayBinder binder = this.itemBinders.get(i);
-            // an absent item hides the whole row
-            if (vhType == null) {
-                view.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // Content types other than GAME and MEDIA leave the cell unbound.
-            switch (vhType) {
-                case GAME:
-                    bindDefault(item, getRowView(i), presData.getFactory(), viewAlternative,
-                            comingSoonViews.get(i), subscription, binder);
-                    break;
-                case MEDIA:
-                    bindVideo(item, getRowView(i), presData.getFactory(), viewAlternative,
-                            comingSoonViews.get(i), subscription, binder);
-                    break;
-            }
-        }
+            bindCell(items.get(i), i, presData.getFactory());
+        }
+        // A list shorter than the row leaves the remaining cells empty.
+        for (int i = items.size(); i < emptyCells.length; i++) {
+            clearCell(i, presData.getFactory());
+        }
+        // Set on every bind, so that a row hidden by an earlier bind comes back.
+        boolean rowEmpty = emptyCells[CELL_TOP] && emptyCells[CELL_BOTTOM];
+        view.setVisibility(rowEmpty ? View.INVISIBLE : View.VISIBLE);
         onFocusLost();
     }
+
+    /**
+     * Draws the item in the given cell. An absent item, or one whose content type is neither GAME
+     * nor MEDIA, leaves the cell empty.
+     */
+    private void bindCell(ItemDetails item, int cell, RoomContext factory) {
+        ItemDetails.Type vhType = item == null ? null : item.getContentType();
+        // The column is shown before binding, so the binder can still change its visibility.
+        getRowView(cell).setVisibility(View.VISIBLE);
+        emptyCells[cell] = false;
+        if (vhType == ItemDetails.Type.GAME) {
+            bindDefault(item, cell, factory);
+        } else if (vhType == ItemDetails.Type.MEDIA) {
+            bindVideo(item, cell, factory);
+        } else {
+            clearCell(cell, factory);
+        }
+    }
+
+    /**
+     * Removes what an earlier item left in the cell and hides it. The cell keeps its space, so the
+     * other cell does not move.
+     */
+    private void clearCell(int cell, RoomContext factory) {
+        emptyCells[cell] = true;
+        bindDefault(null, cell, factory);
+        // Replacing the subscription cancels a load that is still running for the old item.
+        subscriptions.get(cell).set(Subscriptions.empty());
+        getRowView(cell).setVisibility(View.INVISIBLE);
+    }
 }
